Each of the four bodies in ContentLambda.invoke opens with its own copy of the same preamble: the cast to Composer, a spare ComposerImpl variable assigned inside the condition, the test on the change mask, and the mZq call. The rule for when nothing is drawn is explained partly under kind 0 and partly under kind 1, and kinds 2 and 3 carry no explanation. State that rule and its explanation once, so the four bodies cannot drift apart and each branch reads as what it draws. Drawing, skipping and the shared instances must behave exactly as they do today.

The invoke method switches on kind, and every branch starts the same way. It casts value to Composer, declares a ComposerImpl without a value, and then runs a condition that masks changed with 3, compares the result with 2, and only then assigns the ComposerImpl and asks r(). If both halves hold it calls mZq; otherwise it goes on to draw. That block appears four times, and nothing in it depends on which kind is running.

The copies are identical today, so this is not a bug, but the shape is awkward. An assignment buried in the second half of a condition is easy to misread, and a reader has to compare four of them to be sure they agree. The comments show the strain: kind 0 says skipping happens when nothing changed and the composer allows it, kind 1 refers back to kind 0 and lists the mask values, and the other two branches say nothing. A later adjustment to the test would have to be made four times.

I want one private static method, skipBody, that takes the composer and the raw changed object, makes the decision, calls mZq when the answer is to skip, and returns whether it did. Each branch then becomes a single if on the negated result. The cast of value to Composer can move above the switch, because every branch, including the default one, performs it as its first step. The method needs no instance state, so static fits.

The obvious alternative is to do the whole test above the switch and return early. It would work, since all branches share the test, but the drawing code sits one level deep inside an else, so removing that level means re-indenting all four bodies for no change in what they do. Keeping an if in each branch leaves the drawing statements where they are, and the closing braces still match. A smaller helper that returned only the boolean would be purer, but each branch would still need the ComposerImpl cast and the mZq call, which is half of the repetition.

Order matters in a few places. The cast to ComposerImpl in the preamble happens today only once the mask test has passed, so skipBody has to return false for any other mask before it casts. The cast of value to Composer still comes before changed is read, so a wrong first argument fails before a wrong second one, as now. A changed that is null or not a Number still fails at the same expression, just one call deeper. r() is still asked at most once per invocation, and mZq is called only after it answers true.

Take changed as 2 with r() true. Under the present lines, 2 & 3 is 2, the variable is assigned, r() answers true, mZq runs and the else is passed over. Under the new lines, skipBody gets past the mask check, sees r() true, calls mZq and returns true, so the negated condition is false and nothing is drawn. With changed as 2 and r() false, both versions draw without touching mZq. Now take changed as 3: 3 & 3 is 3, which is not 2, so today the condition stops before r() and the body draws; skipBody returns false at its first check and the body draws as well. A value of 6 behaves like 2, because only the low two bits count.

The explanation moves with the code. The remark in kind 1 about using the same test as kind 0 would no longer sit beside any test, so its content belongs in the Javadoc of skipBody, worded in terms of the low two bits, since that is what the mask really reads. Outside callers are unaffected: ComposableSlots takes variantZero and variantOne, SlotComposables takes variantTwo and variantThree, and neither the fields nor the signature of invoke change.

A test should pin the decision for every kind rather than the drawing. For each of the four instances, changed of 2 with r() true should lead to exactly one mZq call and no drawing, changed of 2 with r() false should draw, and 0, 1 and 3 should draw without r() being asked. Whether ComposerImpl can easily be substituted in a test still has to be checked; if it cannot, reading the four branches against the one method is probably the practical check.

@@ -66,17 +66,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips the body when nothing changed and the composer allows skipping, and returns whether it
+     * did. With the low two bits of changed equal to 2 and r() true, mZq is called and nothing is
+     * to be drawn, while low bits of 0, 1 or 3 always draw.
+     */
+    private static boolean skipBody(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.r()) {
+            return false;
+        }
+        composerImpl.mZq();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) value;
-                    ComposerImpl composerImpl;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
-                        composerImpl.mZq();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Looks up the style through LocalTextStyle.key and WNg, then casts it to
                         // TextStyles so its labelStyle can be passed as the style argument.
                         g0_2 textStyleLocal = LocalTextStyle.key;
@@ -88,13 +101,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) value;
-                    ComposerImpl composerImpl;
-                    // Uses the same test as kind 0: with changed 2 and r() true nothing is drawn,
-                    // while changed 0, 1 or 3 always draws.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
-                        composerImpl.mZq();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Takes the painter from the ic_fantamilioni drawable, and builds the
                         // modifier by passing ModifierCompanion.INSTANCE through i_2.gXA with 28.
                         AppIcon.painterIcon(ScreenComposables.painterResource(R.drawable.ic_fantamilioni, 0, composer), null,
@@ -105,11 +112,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) value;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
-                        composerImpl.mZq();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // Builds the card modifier by passing the base modifier through i_2.f with
                         // 1.0 and then clipping it to Shapes.rounded(20).
                         Modifier cardModifier = VoucherScreenComposables.clip(
@@ -140,11 +143,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) value;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
-                        composerImpl.mZq();
-                    } else {
+                    if (!skipBody(composer, changed)) {
                         // The background is black at 0.3 alpha, applied with the circle shape
                         // through h_2.DTJ and then passed to h_2.TsW with 2. The icon itself is
                         // white and labelled with the design_close string.
